The summoned skeleton can attach itself to the wrong creature. It remembers the first player it ever sees, so if the game's current player is replaced, the pet keeps following and assisting the old one. If the player targets a summoned skeleton, an idle pet copies that target even when it is the pet itself. The skeleton should always serve whoever is the player now, idle where it stands when there is no player, and never copy a summoned skeleton as its target. Following distance, wandering and help against other targets should stay as they are.

Every decision in freeRoam hangs on one question: who is the player this skeleton belongs to? At present the answer comes from a private field that starts as null and is filled by the line that tests this.player == null && Globals.player != null. Once that condition has held, it can never hold again, because the field is no longer null. From then on the skeleton reads the combat target and the position of that one object, whatever Globals.player refers to later.

That only works if the player object lives as long as every skeleton does. I cannot confirm from this code when the global is replaced; probably it happens when a game is loaded or restarted, and that still has to be checked. But the field gives no benefit that would justify the assumption. Reading a static field costs nothing worth saving, and the present code already reads Globals.player on each call until the field is filled.

The second fault sits in the target line. When the player has a combat target and the skeleton is not walking, the target is copied with no look at what it is. If the player has targeted this skeleton, the assignment makes the skeleton its own combatTarget, clears freeroaming and returns. With two skeletons out, targeting one sends the other after it. A pet that turns on itself or on a fellow summon is plainly not helping its owner.

For the first fault I take Globals.player into a local variable at the top of freeRoam and drop the field. I prefer this to refreshing the field on every call, because a field that is overwritten each time is just a local with a longer life, and it invites someone to read it elsewhere when it is out of date. The local also means that one call works with one player throughout, even if the global changes in the meantime. The field is private, so nothing outside the class can depend on it.

For the second fault I refuse any target that is an instance of SkeletonSummoned. Comparing with this would stop a skeleton from fighting itself but would still let two summons fight each other. Going the other way and accepting only the alignments in the enemy lists would be stricter, but it would also stop the pet from helping against anything else the player chooses to fight, which it does today. The type test removes the senseless case and leaves the rest of the assistance alone.

The fresh lookup changes the weight of the case without a player. Today that branch can only be reached before the first player is found. With the local, it is reached whenever the global is null, so it has to remain a dependable idle state. It currently holds a second copy of the near case, as its own comment says. I don't want two copies of something that is now reached by both routes, so the choice becomes a single one: a player at three or more tiles leads to the A* branch, and a near player or no player leads to the one remaining wait-or-wander branch.

Turning the comparison round needs care at the boundary. The present test is fewer than 3 tiles for staying near, so exactly 3 already goes to AstarHeap.astar. The reversed test is >= 3, which sends 3 the same way, and 2 still waits or wanders. The null check stands before the distance call in the same condition, so the positions are never read from a missing player. The astar call keeps its arguments, and its two outcomes, WALK on success and end_My_Turn on failure, are unchanged.

Take a replaced player as an example. The old player object is 1 tile away and the current one is 5 tiles away, and neither has a target. The present lines measure to the cached object, get 1 and let the skeleton idle beside it. The new lines measure to the current player, get 5 and start a path. If the global is null instead, the present lines go on using the old object, while the new ones idle on the spot.

Now take a standing skeleton 2 tiles from a player whose combatTarget is that same skeleton. The present lines set the skeleton's combatTarget to itself, set freeroaming to false and return. The new lines skip the copy, go on to the distance check, find 2 and take the wait-or-wander branch. If the player's target is some other kind of creature, it is copied exactly as before, and a skeleton in mid-walk still does not copy anything.

A test should pin down those cases: a swapped Globals.player, a global set back to null, a target that is the skeleton itself, a target that is another summon, and an ordinary target, plus distances of 2 and 3 tiles. The program creates this mob with new SkeletonSummoned(x,y) for id 270, and the constructor keeps its signature, so that call is unaffected. The class comment and the comments in freeRoam describe the cached player and the old branches, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds a pet skeleton that fights hostile mobs and wolves and stays near the player. The
  * constructor fixes the level at 1, turns on free roaming without tasks, gives it one melee attack
  * and attaches a SummonCountdownBuff. It then passes the summoned-skeleton scalers to
- * generateStats. freeRoam replaces the base roaming logic: it takes over the player's combat
- * target when the skeleton is idle, waits or wanders when within three tiles of the player, and
+ * generateStats. freeRoam replaces the base roaming logic: it looks up the current player on each
+ * call, takes over the player's combat target when the skeleton is idle and the target is not a
+ * summoned skeleton, waits or wanders when within three tiles of the player or without one, and
  * otherwise paths toward the player. save yields null instead of a tile save state.
  */
 package entitys.mobs;
@@ -30,11 +31,6 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class SkeletonSummoned extends NPC {
-    /**
-     * Caches Globals.player. It stays null until freeRoam first sees a non-null global and is
-     * never reassigned after that.
-     */
-    private NPC player = null;
     
     public SkeletonSummoned(int pos_x, int pos_y) {
         super(pos_x,pos_y, false, 2, 270, 3, 3, 0, 2, 10);
@@ -103,48 +99,33 @@
      */
     @Override
     public void freeRoam(){
-        // Fills the cache on the first call that finds a player. If the player has a combat target
+        // Reads the current player on every call, so a replaced Globals.player is served at once.
+        // If the player has a combat target that is not a summoned skeleton (this one included)
         // and the skeleton is not mid-walk, the skeleton copies that target, stops free roaming
         // and returns before any movement logic runs.
-        if(this.player == null && Globals.player != null){this.player = Globals.player;}
+        NPC player = Globals.player;
         
         //Ha megtalal egy tamadasra talált playert, azt is megtamadja
         
-        if(this.player != null && this.player.combatTarget != null && this.imwalking == false){ this.combatTarget = this.player.combatTarget; this.freeroaming = false;  return;      }
+        if(player != null && player.combatTarget != null && !(player.combatTarget instanceof SkeletonSummoned) && this.imwalking == false){
+            this.combatTarget = player.combatTarget;
+            this.freeroaming = false;
+            return;
+        }
         
-        if(player != null){
-            // The near case is fewer than three tiles between the two real-time iso positions;
-            // anything farther falls through to the A* branch.
-            if(Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, player.isoX_Realtime, player.isoY_Realtime) < 3){
-                NPC_Animate.what_to_animate_Stand(this);
-                if(imwalking == false){
-                    int randy = Veletlen.fast_random(360);
-                    // A draw under 8 from fast_random(360) starts a special walk. randy is
-                    // incremented first, so draws 0 to 7 reach lesSpecWalk as 1 to 8; for example,
-                    // a draw of 5 passes 6.
-                    if(randy < 8){   //HaT EGY 2%-OS!!! :)
-                        randy++;
-                        NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                        Walker_NPC.lesSpecWalk(this, randy);
-                    }else{  //MEG KEL KISSE VARNI XD
-                        NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
-                        NPC_Animate.orientme(this);
-                        // Spends one turn if any remain; when myTurns is already 0 the method
-                        // returns early.
-                        if(myTurns >= 1){ myTurns--;}else{ return;}
-                    }
-                }
-            }else{
-                // Runs A* toward the player's tile with 2 as the third argument. On success the
-                // state becomes WALK; otherwise the turn is ended explicitly and the method
-                // returns.
-                if(AstarHeap.astar(this,player.isoX_Realtime, player.isoY_Realtime, 2, false, false)){ NPC_Logic.giveNewState(this, NPC.State.WALK); }else{  NPC_Logic.end_My_Turn(this); return;  }
-            }
+        // Three or more tiles between the two real-time iso positions take the A* branch; a nearer
+        // player, or none at all, takes the wait-or-wander branch.
+        if(player != null && Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, player.isoX_Realtime, player.isoY_Realtime) >= 3){
+            // Runs A* toward the player's tile with 2 as the fourth argument. On success the state
+            // becomes WALK; otherwise the turn is ended explicitly and the method returns.
+            if(AstarHeap.astar(this,player.isoX_Realtime, player.isoY_Realtime, 2, false, false)){ NPC_Logic.giveNewState(this, NPC.State.WALK); }else{  NPC_Logic.end_My_Turn(this); return;  }
         }else{
             
             
-            // With no player known, the same stand, wander-or-wait logic as the near case runs,
-            // and the method then returns.
+            // The player is near or there is none, so the skeleton stands. When it is not mid-walk,
+            // a draw under 8 from fast_random(360) starts a special walk. randy is incremented
+            // first, so draws 0 to 7 reach lesSpecWalk as 1 to 8; for example, a draw of 5 passes
+            // 6. Any other draw waits and spends one turn if any remain.
             NPC_Animate.what_to_animate_Stand(this);
             if(imwalking == false){
                 int randy = Veletlen.fast_random(360);
